The ruler screen shows the current measurement in a centimetre and a millimetre text view, but the reading only stays on screen. To use a measurement somewhere else, in a note or a chat, the user has to remember it and type it in by hand. Users should be able to long-press either reading and get that value, with its unit, on the clipboard, along with a short confirmation. If the marker has not moved yet and there is no real value to copy, the user should be told so instead of silently copying nothing.

Today the activity wires two things in `onCreate`: a click listener on `backButton` that finishes the screen, and a `RulerToolView.OnDisplayListener` on `rulerView`. The view reports bare numbers through `displayCm` and `displayMm`. The listener appends "cm" or "mm" and puts the result into `cmText` or `mmText`. No other interaction exists. The two text views are display-only, and a reading cannot leave the screen except by being retyped.

The natural place for a copy gesture is the reading itself. The back button already has the tap role, and tapping a text view is easy to do by accident on a full-screen ruler while the user is dragging a marker. A long press is deliberate and is what people expect for copying text. So I attach an `OnLongClickListener` to both `cmText` and `mmText`. Both fields are filled by `initViews()`, which already runs before the listener wiring, so the comment about ordering stays true.

The harder question is what exactly to copy. I could read `cmText.getText()` back at long-press time. Before the first marker move, though, that text is whatever the layout puts there as a placeholder, and copying it would hand the user a value that was never measured. I also don't want to depend on the layout's initial text. Instead I keep the last formatted readings in two private fields, `lastCmReading` and `lastMmReading`. They start as null and are assigned inside `displayCm` and `displayMm`, right where the suffixed string is built. A null field then means exactly "the ruler has not reported anything yet", and the copied text is the same string the user sees, unit included.

The copy work goes into one private helper, `copyReading(String)`, which both long-press lambdas call with their own field. The lambdas read the field when the press happens, not when they are registered, so they always pass the latest value. When the value is null the helper shows a short toast, "暂无读数", and leaves the clipboard alone. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "ruler", and shows "已复制：" followed by the reading. The helper always returns true so the long press counts as handled in every case and no further click or context handling fires afterwards. If the system hands back no clipboard service it simply returns. There is nothing useful to report in that case, and crashing the ruler over it would be worse.

An example: the marker is moved and the view calls `displayCm("2")` and `displayMm("3")`. Both today and afterwards, `cmText` shows "2cm" and `mmText` shows "3mm". Today a long press on "2cm" does nothing. With the change, `lastCmReading` is "2cm", the long press puts "2cm" on the clipboard and shows "已复制：2cm". A long press on the millimetre view copies "3mm". If the user long-presses right after opening the screen, before any `display*` callback, the toast reads "暂无读数" and the clipboard keeps whatever it held.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The toast strings are hard-coded in the same language as the route name on the class, because this screen has no string resources of its own that I could reuse. Newer Android versions show their own clipboard confirmation as well. Our toast then appears next to it, which is harmless and keeps older versions consistent.

Nothing public changes. `start()`, the route path, the public view fields and the listener's displayed text are the same as before. The two new fields are private, so no class outside this activity can see them. If the activity is recreated, the fields start as null again until the ruler reports a value. That matches the rule that only a reported reading gets copied.

A test should drive the display listener with "2" and "3", long-press each text view, and check that the clipboard's primary clip text is "2cm" and then "3mm". It should also check that a long press before any callback leaves the clipboard untouched and that the listener reports the press as consumed.

@@ -6,6 +6,9 @@
  */
 package com.smart.scan.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,10 @@
     public RulerToolView rulerView;
     public TextView cmText;
     public TextView mmText;
+
+    // Latest readings with their unit suffix, or null until the ruler has reported a value.
+    private String lastCmReading;
+    private String lastMmReading;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -65,18 +73,23 @@
         initViews();
 
         backButton.setOnClickListener(this::onBackClick);
+        // Long-pressing either reading copies it, unit included, to the clipboard.
+        cmText.setOnLongClickListener(v -> copyReading(lastCmReading));
+        mmText.setOnLongClickListener(v -> copyReading(lastMmReading));
         // The view passes bare numbers and the unit suffix is added here, so readings of 2 and 3
-        // show as 2cm and 3mm.
+        // show as 2cm and 3mm. The suffixed text is also kept for copying.
         rulerView.setDisplayListener(new RulerToolView.OnDisplayListener() {
             @Override
             public void displayCm(String text) {
                 text = text + "cm";
+                lastCmReading = text;
                 cmText.setText(text);
             }
 
             @Override
             public void displayMm(String text) {
                 text = text + "mm";
+                lastMmReading = text;
                 mmText.setText(text);
             }
         });
@@ -85,4 +98,22 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Copies a reading to the clipboard so it can be pasted elsewhere. Always returns true so the
+     * long press is consumed, even when the ruler has not reported a reading yet.
+     */
+    private boolean copyReading(String reading) {
+        if (reading == null) {
+            Toast.makeText(this, "暂无读数", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ruler", reading));
+        Toast.makeText(this, "已复制：" + reading, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
